The gift cells show each gift's price in gold, but they look the same whether or not the student has enough gold for it. A student cannot tell at a glance which gifts are out of reach. We want the gift item to optionally take the student's current gold balance and show gifts that cost more than it as visibly faded, with the selection highlight left at full strength. The balance can change while the list is in use, and it may be unknown. With no balance given, every gift must look as it does now. Faded gifts stay in the list.

Today convert puts the entity's name into tvGiftName and its value into tvGiftGold as text. The price is only ever printed; it is never compared with anything. A gift of value 100 and a gift of value 5 get the same treatment, and a student holding 50 gold has to read each number and do the comparison. The item has no notion of how much gold is available, so it cannot help even if the surrounding view knows the figure.

The missing piece is therefore an input, the balance, and a visual rule that uses it. The rule belongs here because this class draws the cell and already has the entity's value in hand at the moment it fills the price. Doing it elsewhere would mean reaching into the cell's views from outside, or adding a display flag to every entity and keeping those flags in step with the balance.

I considered getting the balance from the collaborators instead. GiftsView constructs the item with a presenter and a live room provider, and one of them probably knows the student's gold. I don't want to guess at a method on either, and pulling the figure on each bind would tie a drawing class to where the balance is kept. A constructor argument is no better, since a balance goes down as gifts are sent, while the item is registered with the adapter once. A setter, setAvailableGold, fits a value that changes, and it leaves the three-argument constructor that GiftsView calls exactly as it is.

The balance starts out unknown. I represent that with GOLD_UNKNOWN, which is -1, and treat any negative number the same way. Zero can't be the marker, because zero gold is a real and quite ordinary state in which every priced gift should fade. With the balance unknown, nothing counts as too expensive, so existing use keeps its present look. Passing GOLD_UNKNOWN later takes the fading away again at the next bind.

The comparison is strict: a gift is too expensive only when its value is greater than the balance. With a balance of 50, a gift of value 50 is still within reach and stays at full opacity. With a balance of 0, a free gift of value 0 also stays normal. The comment beside the price text says the value is an int, so comparing it with an int field needs no conversion.

To make it concrete, take a balance of 50 and a gift of value 100. Under the present lines the price reads 100 and the cell looks like any other. Under the new lines the price still reads 100, but the icon, name and price are drawn at alpha 0.4. For a gift of value 30 with the same balance, the text is 30 and the alpha is 1, which matches what a student sees now. The price text itself is untouched in both cases.

I fade the three content views and not the container. One setAlpha on llGiftContent would be shorter, but it would wash out the selection highlight too, and a selected gift that is out of reach should still be clearly the selected one. Hiding expensive gifts through isShowView would be wrong as well: the gift should remain visible, and that method appears to be about which item type handles an entity. Whether a tap on a faded gift is refused is a separate decision for whoever handles sending, so nothing here blocks it.

Recycling is the trap. If alpha were set only for expensive gifts, a cell that showed one and was then reused for a cheap one would stay pale. So convert sets the alpha on every call, to one value or the other. A small overload detail matters too: ImageView also has an old setAlpha that takes an int, so the constants are floats to be sure the view-level method is the one called on ivGiftIcon.

Two things need checking outside this class. Setting alpha to 1 on each bind would override any alpha given in the cell's layout; there probably is none, but it is worth a look. The image loader could also animate the view's own alpha when an icon arrives, which would undo the fade on the icon; that should be checked on a device. The setter only stores the number, so the caller has to refresh the list afterwards, and I say so in its comment. GiftsView currently creates the item inline, so to use the option it will have to keep a reference.

A test should bind a cell with no balance set and expect alpha 1 on all three views. With a balance of 50, it should pin value 50 at alpha 1 and value 51 at 0.4, then rebind the same cell with a cheaper gift and expect 1 again. It should cover balance 0 with a value of 0 and of 1, and a return to GOLD_UNKNOWN after a real balance. One more case worth pinning is that a selected, too expensive gift leaves the container's own alpha alone.

@@ -2,8 +2,9 @@
  * Adapter item that renders one gift cell. initView looks up the icon, name, price and container
  * views from the holder and caches them in fields. convert then fills those cached views from a
  * GiftsDetailEntity: it sets name and value, loads the entity's image URL or a flower drawable
- * chosen by position, and highlights the cell when the entity is selected. Because the views live
- * in fields, convert draws into whichever holder initView saw last.
+ * chosen by position, and highlights the cell when the entity is selected. Once a gold balance has
+ * been given, convert also fades the icon, name and price of gifts that cost more than it. Because
+ * the views live in fields, convert draws into whichever holder initView saw last.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.item;
 
@@ -26,6 +27,19 @@
  * 礼物打赏item
  */
 public class LiveBusinessGiftDetailItem implements RItemViewInterface<GiftsDetailEntity> {
+
+    /**
+     * Balance to pass when the student's gold is not known; no gift is faded then.
+     */
+    public static final int GOLD_UNKNOWN = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    /**
+     * Gold the student can spend. Any negative number means unknown; 0 is a real, empty balance.
+     */
+    private int availableGold = GOLD_UNKNOWN;
 
     RelativeLayout llGiftContent;
     ImageView ivGiftIcon;
@@ -51,6 +65,16 @@
 
     }
 
+    /**
+     * Sets the balance that gift prices are compared with. Gifts that cost more are drawn faded.
+     * Only cells bound after this call use the new balance, so the caller refreshes the list.
+     *
+     * @param availableGold gold the student can spend, or {@link #GOLD_UNKNOWN}
+     */
+    public void setAvailableGold(int availableGold) {
+        this.availableGold = availableGold;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_live_business_gift_detail_primary;
@@ -72,6 +96,7 @@
         // The int is concatenated into a String on purpose, because passing a bare int to setText
         // would be read as a string resource id.
         tvGiftGold.setText(""+entity.getValue());
+        showAffordability(entity);
 
         // Fallback applies when the image is empty or the entity is marked default. Example:
         // position 4 gives min(4, 2) = 2, the big flower.
@@ -96,6 +121,26 @@
         }
     }
 
+    /**
+     * Fades the cell's content when the gift is too expensive. The container is left alone so that
+     * the selection highlight keeps its full strength.
+     */
+    private void showAffordability(GiftsDetailEntity entity) {
+        // Always set, so a recycled cell never keeps the fade from a gift it showed before.
+        float alpha = isTooExpensive(entity) ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+        ivGiftIcon.setAlpha(alpha);
+        tvGiftName.setAlpha(alpha);
+        tvGiftGold.setAlpha(alpha);
+    }
+
+    /**
+     * A gift that costs exactly the balance can still be paid for. Nothing is too expensive while
+     * the balance is unknown.
+     */
+    private boolean isTooExpensive(GiftsDetailEntity entity) {
+        return availableGold >= 0 && entity.getValue() > availableGold;
+    }
+
     @Override
     public boolean isShowView(GiftsDetailEntity data, int position) {
         // Every entity uses this item type; no data is filtered out.
